A guess is the path the game runs most often, and these tests do not pin down what one guess costs. They check which card shows but not how many cards are drawn to get it, and not whether the sound players survive from one guess to the next. A later speed-up could draw extra cards or rebuild players on every click and every test would still pass. The tests should fix that cost: one draw per guess plus one redraw only for a repeated card, one fresh draw per game over, and the same sound players across a long session.

The test class drives the game activity by replacing its random generator before setup. The replacement returns ranks from a fixed cycle, and its position in that cycle is a counter named `drawn` that lives inside the anonymous class. No test can read that counter, so every assertion is about results: what the screen shows, what is saved, and what plays or vibrates. None is about how much work the game did to get there.

For most code that would be enough. Here it is not, because a guess is the hot path: each click on imageButton1 or imageButton2 draws a card, compares it, updates the score or a life, fades the background and plays a sound. Suppose someone tunes that path and it starts drawing twice, or re-creating the players behind `game.cheers` and `game.beer` on each guess. The cards on screen could still come out right, since the cycle is short and repeats, and the sounds would still play. The suite would not notice. I want the tests to state the cost of a guess as well as its result.

The simplest way is to count calls to `nextInt`. I am moving the counter out of the anonymous generator into a test field, `draws`. The generator still uses it to index into the ranks, so the cycle behaves exactly as before, and the tests can now read it. JUnit creates a fresh test instance for every method, so the field starts at 0 in each test without any reset. The comment in `start` says that the bound is ignored and the ranks repeat. That stays true, and I add one sentence saying the count is kept on the test.

Counting only `nextInt` calls matches how the game draws today: every card the existing tests expect is accounted for by that one method. Any other `Random` methods the game might call would not be counted. That is fine, because the claim I pin down is about cards drawn.

In `guessesDrawADifferentCardAndScoreOrCostALife` the ranks are 5, 5, 9, 12. Creating the activity draws 5, so `draws` is 1 before any click. The first guess draws 5 again, which repeats the shown "6", so the game redraws and gets 9, shown as "10". That leaves `draws` at 3. The wrong guess lower draws 12, "K", which is a new card, so `draws` becomes 4. I assert 1, 3 and 4 at those points. Today only the resulting "10" and "K" are checked, so a second redraw that happened to land on the same rank would go unseen. With the count in place it is caught.

`gameOverSavesTheBestAndStartsANewRound` already explains in `round()` that a round uses all five draws and then the cycle comes back to 5. I make that explicit. The start draw plus four clicks gives 5 draws. The new round shows "6" straight away, which is one more draw, so `draws` is 6 after the first `round()`. A second round adds four click draws plus one new-round draw, giving 11. I put the 6 next to the existing check on "6", and the 11 next to the first ad count. That pins down that a game over costs exactly one fresh card. It would also catch a reset path that draws and throws away cards while rebuilding the board.

For the sound players I add a new test that plays a long shot-mode session. With ranks 5 and 9 the cards alternate between "6" and "10". Guessing higher from "6" is right, as `shotModeCheersOrSendsToDrink` already shows. From "10" I guess lower and get "6" again, which is also right. So every guess in the session cheers and none sends anyone to drink. Before the loop I keep references to `game.cheers` and `game.beer`. After 25 pairs of clicks I check with `assertSame` that both fields still hold the same objects. That needs an `assertSame` import, and a `MediaPlayer` import so the saved references are typed.

The session also checks the draw count at scale. The start draw plus 50 guesses gives 51. Since no card repeats, any number above 51 would mean extra draws in the hot path. At the end the shown card is "6" and the previous one, in imageButton3, is "10", which shows the alternation ran to completion. The cheer is still playing, because the loop never idles the looper and each right guess rewinds and restarts it, as `aSoundStillPlayingRewinds` describes. The beer player was never started, so `isPlaying` is false for it. Both of those also confirm that the reused players are still in a usable state, not merely still the same objects.

I thought about timing the session or asserting a wall-clock bound, and decided against it. Under Robolectric the timing depends on the machine, and a bound loose enough never to fail would show nothing. Counting draws and checking object identity is deterministic and measures what actually matters for cost. I also thought about counting shown dialogs per wrong guess in shot mode. The existing tests do not show whether anything else opens a dialog during a guess, so a count there would rest on an assumption. I leave it out.

The edge case I watch is the repeated card. If the game compared against the wrong card, the redraw would happen at a different point or not at all, and the count at 3 would show it. Another is the very first card: the count of 1 before any click makes sure creating the activity draws once, not once for setup and again for display. The boundary of the cycle also matters. In the game-over test the sixth draw wraps around to index 0, and the text "6" together with the count of 6 checks both sides of that wrap.

No existing check is loosened. The card texts, scores, lives, fades, vibration, dialogs and ad counts are asserted exactly as before. The only change to existing code is where the cycle position is stored, and that does not change which rank each call returns, so every current expectation still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 	 */
 	SharedPreferences best = RuntimeEnvironment.getApplication().getSharedPreferences("HIGHSCORE", Context.MODE_PRIVATE);
 	MainActivity game;
+	/**
+	 * How many cards the game has drawn so far. Each guess should cost one draw, plus one more
+	 * only when the drawn card repeats the one shown.
+	 */
+	int draws;
 
 	/**
 	 * Each raw sound is registered with the player shadow as 400 ms long with no preparation
@@ -67,13 +74,11 @@
 				Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity());
 		// Set before setup(), because the first card is drawn while the activity is created. The
 		// bound is ignored, so ranks 5 and 9 make nextInt return 4 and 8, shown as "6" and "10",
-		// and then the ranks repeat.
+		// and then the ranks repeat. The count is kept on the test so that it can be checked.
 		controller.get().randGen = new Random() {
-			int drawn;
-
 			@Override
 			public int nextInt(int bound) {
-				return ranks[drawn++ % ranks.length] - 1;
+				return ranks[draws++ % ranks.length] - 1;
 			}
 		};
 		game = controller.setup().get();
@@ -141,7 +146,10 @@
 		// The second 5 repeats the card already shown, so the guess is drawn again from 9, giving
 		// "10". The previous card moves to imageButton3.
 		start(0, 5, 5, 9, 12);
-		click(R.id.imageButton1);
+		assertEquals(1, draws);
+		click(R.id.imageButton1);
+		// One draw for the repeated "6" and one for the redraw.
+		assertEquals(3, draws);
 		assertEquals("6", text(R.id.imageButton3));
 		assertEquals("10", text(R.id.quest));
 		assertEquals("1", text(R.id.textView));
@@ -150,6 +158,7 @@
 		// Guessing lower from "10" draws 12, shown as "K". This costs the first life, vibrates for
 		// 500 ms and fades to red, while the score stays at 1.
 		click(R.id.imageButton2);
+		assertEquals(4, draws);
 		assertEquals("K", text(R.id.quest));
 		assertEquals("1", text(R.id.textView));
 		assertEquals(View.INVISIBLE, visibility(R.id.imageView3));
@@ -171,12 +180,15 @@
 		assertEquals(View.VISIBLE, visibility(R.id.imageView5));
 		assertEquals(game.getString(R.string.Middle), text(R.id.imageButton3));
 		assertEquals("6", text(R.id.quest));
+		// Five draws for the round and exactly one for the new round's card.
+		assertEquals(6, draws);
 		// Home's fourth button reads the same saved best.
 		assertEquals("1", HomeTest.text(HomeTest.click(Robolectric.buildActivity(Home.class).setup().get(), 3)));
 
 		// The first game over shows no ad, and each later one shows one.
 		round();
 		assertEquals(1, adsShown());
+		assertEquals(11, draws);
 		round();
 		assertEquals(2, adsShown());
 	}
@@ -229,4 +241,25 @@
 		assertTrue(game.cheers.isPlaying());
 		assertEquals(0, game.cheers.getCurrentPosition());
 	}
+
+	@Test
+	public void aLongShotSessionReusesItsSoundPlayers() {
+		// Cards alternate "6" and "10": higher from "6" and lower from "10" are both right, so
+		// every guess cheers and none repeats the shown card.
+		start(1, 5, 9);
+		MediaPlayer cheers = game.cheers;
+		MediaPlayer beer = game.beer;
+		for (int pair = 0; pair < 25; pair++) {
+			click(R.id.imageButton1);
+			click(R.id.imageButton2);
+		}
+		// One draw for the first card and one for each of the 50 guesses.
+		assertEquals(51, draws);
+		assertEquals("6", text(R.id.quest));
+		assertEquals("10", text(R.id.imageButton3));
+		assertSame(cheers, game.cheers);
+		assertSame(beer, game.beer);
+		assertTrue(game.cheers.isPlaying());
+		assertFalse(game.beer.isPlaying());
+	}
 }
